Picking "both" as the wallpaper target on the detail screen can crash instead of failing politely. For an album (type 8) item, a pager position outside the item's resources throws an index error rather than showing the unsupported message. For a single image (type 1), a record whose stored paths are empty makes the listener fail before it reaches the activity, so the options dialog stays open. Both cases should end like the other unsupported or missing-path cases: a toast or a null path handed to the activity, and the dialog closed every time.

Today onClick branches on the media type. For a type 8 item it reads the pager's current position, checks that the resources list is not empty and that the entry at that position is type 1, then parses the record's paths into a HashMap with Gson and asks AppHelpers.getMapValueByModel for the stored value. For a type 1 item it parses the same JSON and reads the entry keyed by getThumbnailUrl(). Anything that is not a String becomes null, and handleFile is called with that value and mode 2. Other types get the unsupported toast, and the options dialog is dismissed at the end.

The first weakness is in the type 8 guard. It only asks whether getResources().size() is greater than zero, so the get(currentItem) after it is protected against an empty list and nothing else. The comment above it already admits that the index "must fall inside the list". If the pager's position and the resources list ever disagree, for instance because the list changed under an adapter that still points at a later page, get throws IndexOutOfBoundsException. The toast never appears and the dismiss call at the bottom never runs. With two resources and the pager on position 2, today's code throws. With the new check it shows R.string.unsupport and closes the dialog.

The second weakness is in the path parsing. Gson returns null when the JSON it gets is null or empty, so a record with no stored paths yields a null map. The type 1 branch then calls map.get on it and throws a NullPointerException. The type 8 branch passes the null map into getMapValueByModel, which probably fails the same way, though that helper still needs checking. Either way the failure comes from data the record can legitimately hold, not from a programming error. The wanted outcome is the same as for a missing key: handleFile receives null and decides what to tell the user.

I want one lookup shape for both branches rather than two copies that drift apart. The parsing moves into a small private static helper, readPathMap, that takes the activity. It keeps Objects.requireNonNull(record) exactly where it was, so a null record still throws before any parsing, and it returns the parsed HashMap, or null when there is nothing to parse. A second helper, toPath, holds the "String or null" rule that both branches already repeat in two forms (the path local and the str local). Each branch then reads the value only when the map is not null, and passes toPath(value) to handleFile with mode 2. This also lets me drop the two half-initialised locals at the top of onClick. I read getMediaType() once into a local, so the if and the else-if compare the same value.

I considered adding a separate toast for "no stored file" so that a null path never reaches handleFile. I decided against it. The only message this listener uses is R.string.unsupport, and the current contract, spelled out in the comments, is that a missing key still reaches handleFile as null. The sibling home and lock listeners probably share that contract, and the activity is where the missing-file case is handled. Changing it here would make the "both" option behave differently from the others. I also keep the cast and the call to AppHelpers.getModelElement as they are. The bounds check runs first, so getModelElement only ever sees a valid index.

The new type 8 condition is currentItem < 0, or currentItem >= getResources().size(), or the entry at currentItem is not type 1. Because it short-circuits, an empty list still goes straight to the toast: with size 0, any position is >= 0. The negative check costs nothing and covers a pager without an adapter. Order matters here. The bounds test has to come before get(currentItem).

The class javadoc currently says this listener does the "same lookup as TagHomeWallpaperListener". After the change that is no longer exactly true, so it has to describe the extra tolerance. The header comment at the top of the file lists the cases that get the toast. It needs to say "outside its resources" instead of only "no resources", and to state that an empty paths record behaves like a missing key. The comment about the null record moves onto readPathMap, because that is where the requireNonNull now sits.

For example, take a type 1 item whose record has getPaths() returning an empty string. Today fromJson yields null, map.get throws, and the dialog stays open. With the new lines readPathMap returns null, value is null, handleFile(null, 2) runs, and the dialog is dismissed. A type 1 item whose paths hold the thumbnail URL mapped to a file path still passes that path with mode 2, as before.

Tests should pin down six things. A type 8 item with the pager past the end of its resources shows the toast and dismisses the dialog. A type 8 item with an empty list still shows the toast. A type 1 item with an empty paths record calls handleFile with null and 2. A null record still throws NullPointerException. A valid type 1 or type 8 lookup still passes the stored string. A non-string stored value should also still arrive as null.

@@ -3,8 +3,9 @@
  * media and hands it to the activity's handleFile. For a type 8 item the pager's current page
  * picks a child resource, and that child must itself be type 1. A type 1 item is looked up
  * directly with no child. The stored paths come from the record's JSON, parsed by Gson into a map.
- * Any other type, and a type 8 item with no resources or a page that is not type 1, shows an
- * unsupported toast instead. The options dialog is closed after every branch.
+ * Any other type, and a type 8 item whose current page is outside its resources or is not type 1,
+ * shows an unsupported toast instead. A record with no stored paths at all is treated like a
+ * missing key, so handleFile gets a null path. The options dialog is closed after every branch.
  */
 package app.details.listeners;
 
@@ -24,7 +25,8 @@
 import util.helpers.AppHelpers;
 
 /**
- * Same lookup as TagHomeWallpaperListener, but handleFile gets mode 2 in both supported branches.
+ * Resolves the stored path like TagHomeWallpaperListener, but also rejects a pager index outside the
+ * resources and tolerates an empty paths record; handleFile gets mode 2 in both supported branches.
  */
 public final class TagBothWallpaperListener implements View.OnClickListener {
     public final TagDetailsActivity activity;
@@ -35,47 +37,47 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         TagDetailsActivity tagDetailsActivity = this.activity;
-        String path = null;
-        if (tagDetailsActivity.mediaInfo.getMediaType() == 8) {
+        int mediaType = tagDetailsActivity.mediaInfo.getMediaType();
+        if (mediaType == 8) {
             int currentItem = ((TagDetailsBinding) tagDetailsActivity.getBinding()).viewPager.getCurrentItem();
-            // The size check short-circuits, so an empty resources list goes straight to the toast
-            // and get(currentItem) is never reached; otherwise the pager index must fall inside
-            // the list.
-            if (tagDetailsActivity.mediaInfo.getResources().size() <= 0 || ((MediaModel) tagDetailsActivity.mediaInfo.getResources().get(currentItem)).getMediaType() != 1) {
+            // The bounds check short-circuits, so an empty resources list or a page index outside
+            // the list goes straight to the toast and get(currentItem) is never reached.
+            if (currentItem < 0 || currentItem >= tagDetailsActivity.mediaInfo.getResources().size() || ((MediaModel) tagDetailsActivity.mediaInfo.getResources().get(currentItem)).getMediaType() != 1) {
                 AppHelpers.showTagToast(tagDetailsActivity, R.string.unsupport, tagDetailsActivity, Toast.LENGTH_SHORT);
             } else {
                 MediaModel model = (MediaModel) AppHelpers.getModelElement(tagDetailsActivity.mediaInfo, currentItem, "mediaInfo.resources[selectIndex]");
-                Record record = tagDetailsActivity.record;
-                // A null record throws NullPointerException here, before any parsing or lookup.
-                Objects.requireNonNull(record);
-                // Look up the stored file path of the selected item
-                Object value = AppHelpers.getMapValueByModel(tagDetailsActivity.gson.fromJson(record.getPaths(), HashMap.class), "pathMap", model);
-                // A missing key or a non-string value leaves path null, and handleFile is still
-                // called with that null.
-                if (value instanceof String) {
-                    path = (String) value;
-                }
-                tagDetailsActivity.handleFile(path, 2);
+                HashMap pathMap = readPathMap(tagDetailsActivity);
+                // Look up the stored file path of the selected item; with no stored paths there is
+                // nothing to look up and handleFile is still called with null.
+                Object value = pathMap == null ? null : AppHelpers.getMapValueByModel(pathMap, "pathMap", model);
+                tagDetailsActivity.handleFile(toPath(value), 2);
             }
-        } else if (tagDetailsActivity.mediaInfo.getMediaType() == 1) {
-            Record record2 = tagDetailsActivity.record;
-            Objects.requireNonNull(record2);
-            Map map = (HashMap) tagDetailsActivity.gson.fromJson(record2.getPaths(), HashMap.class);
+        } else if (mediaType == 1) {
+            HashMap pathMap = readPathMap(tagDetailsActivity);
             // For a type 1 item the stored path is keyed by the image URL.
-            Object obj = map.get(tagDetailsActivity.mediaInfo.getThumbnailUrl());
-            // Same rule as the child case: any non-string result, including a missing key, becomes
-            // null.
-            if (obj instanceof String) {
-                str = (String) obj;
-            } else {
-                str = null;
-            }
-            tagDetailsActivity.handleFile(str, 2);
+            Object value = pathMap == null ? null : pathMap.get(tagDetailsActivity.mediaInfo.getThumbnailUrl());
+            tagDetailsActivity.handleFile(toPath(value), 2);
         } else {
             AppHelpers.showTagToast(tagDetailsActivity, R.string.unsupport, tagDetailsActivity, Toast.LENGTH_SHORT);
         }
         tagDetailsActivity.getOptionsDialog().dismiss();
     }
+
+    /**
+     * Parses the record's stored paths. A null record throws NullPointerException here, before any
+     * parsing; a record whose paths parse to nothing gives null.
+     */
+    private static HashMap readPathMap(TagDetailsActivity tagDetailsActivity) {
+        Record record = tagDetailsActivity.record;
+        Objects.requireNonNull(record);
+        return tagDetailsActivity.gson.fromJson(record.getPaths(), HashMap.class);
+    }
+
+    /**
+     * Any non-string result, including a missing key, becomes null.
+     */
+    private static String toPath(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
